The add-event task is chosen by a bare int, and any value other than 0 or 1 quietly runs the weekly-recurrence seeding. A mistyped kind such as 3 or -1 therefore changes the user's recurrence instead of failing. The recurrence branch also fails with bare, context-free exceptions when the recurrence panel holds something unexpected or no date is selected. Unknown kinds should be rejected at construction with a message listing the valid ones. The recurrence failures should say which precondition was missing, so a crash points straight at the cause. Valid kinds 0, 1 and 2 must behave as today.

The task runs one of three deferred actions on the add-event screen, selected by the `kind` field. The switch in `run` has explicit cases for 0 and 1, and everything else goes to `default`, which seeds a weekly recurrence. The header comment admits this: "any other value seeds a weekly recurrence". In the program, kind 1 and kind 2 are passed to `OneShotPreDrawListener.add`, and the single-argument constructor is used with `postDelayed`, which means kind 0. No caller relies on any other value. The catch-all therefore hides mistakes and serves no use. A future caller who passes 3, expecting some new action, would silently rewrite the recurrence panel.

The weaker failures sit in the recurrence branch. It casts `screen.recurrencePanel.getValue()` straight to `RepeatSelectorView`. If that panel is not ready or holds something else, the result is either a `ClassCastException` naming two classes, or a `NullPointerException` later at `state.setSelectedJdn_AltmgJ0`. Neither message says that the cause was seeding a recurrence. Next, `screen.getViewModel().selectedDate.getValue().jdn` dereferences the selected date without a check. With no date chosen, it throws a bare `NullPointerException` that does not say which value was missing. The task runs from a pre-draw listener, so a crash here lands on the UI thread with a stack trace that hints at very little.

I want unknown kinds rejected as early as possible, which means in the three-argument constructor. That is where the bad value is written, so the stack trace points at the caller who made the mistake, not at a later frame inside a view callback. The guard accepts 0 through 2 and throws `IllegalArgumentException`. Its message lists what each valid kind does. The single-argument constructor always stores 0, so it needs no check. `kind` is a public final field, so nothing can change it after construction.

I could also switch the task over to an enum. But the int constructor is what callers compile against, and they must keep working unchanged, so I keep the int and validate it. In `run`, the recurrence branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. That branch cannot be reached while the constructor guard stands, but the switch then states all three actions explicitly, and if someone loosens the guard later, a bad kind fails loudly instead of silently doing nothing.

For the panel, I read the value into an `Object` and check it with `instanceof` before the cast. On failure, the message says a weekly recurrence could not be seeded and names what the panel held: "nothing" for null, otherwise the runtime class name. An `instanceof` test also covers null, so one check handles both the wrong-type case and the not-ready case.

For the selected date, I wrap the value in `Objects.requireNonNull` with a message saying no date is selected on the add-event screen. This keeps the exception type a `NullPointerException`, as before, so nothing that might catch it changes behaviour; only the message improves. It also avoids declaring a local of the view model's date type, whose exact name I would rather not depend on here. This needs `java.util.Objects` imported. The existing guard `state.getValue() == null`, which keeps an existing recurrence from being overwritten, stays exactly as it is.

Some comments become false and must be mended. The class header must say that kind 2 seeds the recurrence and that other kinds are rejected. The comment above the switch, "Any kind other than 0 or 1 falls into the recurrence branch", must now describe the explicit cases and the throwing default.

Two examples. `new AddEventTask(layout, screen, 3)` currently constructs fine, and when run it sets the panel's selected day and, if the panel holds no rule, adds a Weekly rule. After the change, the constructor throws `IllegalArgumentException` with "Unknown AddEventTask kind 3; expected 0 (refresh views), 1 (update reminder panel) or 2 (seed weekly recurrence)", and nothing runs. Second, kind 2 with `selectedDate.getValue()` returning null currently throws a `NullPointerException` with no useful message at the `.jdn` access. After the change it throws a `NullPointerException` carrying "Cannot seed a weekly recurrence: no date is selected on the add-event screen", still before anything on the panel has been touched.

Tests should pin down four things. Kinds 0, 1 and 2 construct without error and dispatch as before. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. A kind-2 run with a null selected date throws with the new message and leaves the panel's rule unchanged. A kind-2 run whose panel value is null throws `IllegalStateException` mentioning "nothing".

@@ -1,11 +1,13 @@
 /*
  * Runnable that performs one of three deferred actions on the add-event screen, chosen by kind: 0
- * refreshes the views, 1 updates the reminder panel, and any other value seeds a weekly
- * recurrence. The single-argument constructor always uses kind 0.
+ * refreshes the views, 1 updates the reminder panel, and 2 seeds a weekly recurrence. Any other
+ * kind is rejected by the constructor. The single-argument constructor always uses kind 0.
  */
 package ui.addevent.observers;
 
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import ir.milara.databinding.AddEventBinding;
 import app.calendar.JulianDay;
@@ -21,6 +23,10 @@
     public final AddEventScreen screen;
 
     public AddEventTask(FrameLayout layout, AddEventScreen screen, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AddEventTask kind " + kind
+                    + "; expected 0 (refresh views), 1 (update reminder panel) or 2 (seed weekly recurrence)");
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -32,7 +38,7 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 falls into the recurrence branch.
+        // Kinds 0, 1 and 2 each have their own branch; anything else fails loudly.
         switch (kind) {
             case 0:
                 {
@@ -50,12 +56,21 @@
             case 1:
                 screen.getReminderPanel().update();
                 return;
-            default:
+            case 2:
                 {
                     // Starts a weekly rule on the selected day when no recurrence is set yet.
-                    RepeatSelectorView state = (RepeatSelectorView) screen.recurrencePanel.getValue();
-                    // The date chosen on the date panel is the panel's selected day.
-                    state.setSelectedJdn_AltmgJ0(screen.getViewModel().selectedDate.getValue().jdn);
+                    Object panel = screen.recurrencePanel.getValue();
+                    if (!(panel instanceof RepeatSelectorView)) {
+                        throw new IllegalStateException("Cannot seed a weekly recurrence: the recurrence panel holds "
+                                + (panel == null ? "nothing" : panel.getClass().getName())
+                                + " instead of a RepeatSelectorView");
+                    }
+                    RepeatSelectorView state = (RepeatSelectorView) panel;
+                    // The date chosen on the date panel is the panel's selected day; without one there
+                    // is no weekday to seed the rule with.
+                    state.setSelectedJdn_AltmgJ0(Objects.requireNonNull(
+                            screen.getViewModel().selectedDate.getValue(),
+                            "Cannot seed a weekly recurrence: no date is selected on the add-event screen").jdn);
                     // Seeds a rule only when the panel holds none, so an existing recurrence is
                     // never overwritten.
                     if (state.getValue() == null) {
@@ -69,6 +84,10 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a bad kind never
+                // silently does nothing.
+                throw new IllegalStateException("Unknown AddEventTask kind " + kind);
         }
     }
 }
